Starting a new search while another is still active, with no cancel in between, leaves the earlier search's filter, sort, price and saving work running. Its outdated filters and sort order keep feeding the same hotel list and saved snapshot as the new search, and each further search piles on more. Only the most recent search should affect what is published or stored. Anyone already subscribed to the hotel list or price data should stay subscribed across such a switch. The earlier hotel list should stay in place, without being published again, until the new search has results. Cancelling should behave as it does today.

The lifecycle hangs on processSearch. An Initial calls createFilters, a Canceled calls destroyFilters, and Results go to filters?.init. The only place that stops running pipelines is destroyFilters, through filterDisposables.clear(). createFilters builds a new FiltersImpl and SortImpl, overwrites the two properties and starts five pipelines, but it never touches what is already in filterDisposables. So the code is correct only if every Initial after the first is preceded by a Canceled, and nothing in these lines enforces that.

When two Initials arrive back to back, the first search's pipelines survive because they captured the first FiltersImpl and SortImpl as parameters. All of them except the sorting one subscribe to searchRepository.searchStream on their own, so they also receive the second search's results. The first FiltersImpl is not initialised from those results, because processSearch only reaches the object currently in filters. Its pipeline still filters them and pushes the list into the shared filteredHotelsStream.

The sorting side multiplies this. Each startSortingFilteredHotels subscribes to the same filteredHotelsStream, so every filtered list is sorted once per surviving SortImpl. Take Initial, Initial, Results and count only the emissions caused by the Results itself. Two filter pipelines each accept one list and two sort pipelines each handle both, so filteredAndSortedHotelsStream gets four lists. With three Initials it is nine. What a screen ends up showing depends on which delivery comes last.

A concrete case: the first search has a filter that excludes hotel B, and the second search has no such restriction. Results for the second search contain A and B. Today the old pipeline accepts a list with only A, the new one accepts A and B, and both are sorted by the old comparator as well as the new one. After the change only the second search's filters and comparator run, so the Results produce one list with A and B in the new order.

Saving has the same flaw. The old startFiltersSaving pipeline combines final results with the old filters and old sort, then writes filters.takeSnapshot() + sort.takeSnapshot() to the same preference as the new one. An outdated snapshot can therefore end up as what the next search offers to restore. The preference-toggle pipeline and the price pipeline also stay alive, and the latter keeps publishing prices computed with the old filters.

The smallest answer is to call filterDisposables.clear() at the top of createFilters. That stops the old pipelines but leaves the intermediate filteredHotelsStream holding the previous search's list. Since it is a BehaviorRelay, the new sort pipeline would pick that list up straight away and publish the old hotels again under the new sort. I could recreate that relay too, but then createFilters and destroyFilters would each carry a list of things to reset, and forgetting one of them is exactly how this gap arises.

So I prefer to give one search one owner. A private SearchSession holds the FiltersImpl, the SortImpl, the results of that search, the intermediate filtered list and the disposables. The repository keeps a single currentSession. Replacing a search means stopping that session and assigning another, and cancelling means stopping it and assigning null. State that belongs to a search cannot outlive it by accident, because nothing else refers to it.

The session also receives its results from the one lifecycle subscription. acceptResults calls filters.init first and then passes the results to a relay that the pipelines read, so the filters are initialised before the pipelines see those results. The relay remembers its latest value. That matters because three of the pipelines subscribe on the computation scheduler: one that subscribes slightly late still gets the latest results. A side effect is that an error from the search stream is logged once by the lifecycle subscription instead of once more by each running pipeline that is subscribed to that stream.

The public relays need a deliberate choice. destroyFilters replaces them on cancel, and code that uses them probably relies on reading the properties again afterwards, so I keep that. On a direct switch I do not replace them, since that would silently cut off a subscriber that stays attached today. filteredAndSortedHotelsStream then keeps the earlier list until the new results are filtered and sorted. Emitting an empty list there would be worse, as a screen could read it as a search with no matches. Price data still starts with an empty list, through the existing startWith.

filters and sort become read-only properties computed from currentSession. They already had private setters, so nothing outside could assign them, and their types stay the same. One small gain is that both now change together, where today filters is assigned before sort exists. The dependency binding and the test that constructs the repository directly are unaffected, because the constructor parameters do not change.

Initialisation order deserves care. The search stream may deliver an Initial synchronously while the object is being constructed, and a property initialiser that ran after that would reset the session to null. currentSession is therefore declared among the first properties, ahead of the subscription, and its comment says why.

Stopping a session can use dispose() where the shared composite needed clear(). The present comment explains that the composite has to accept subscriptions from the next createFilters, and that no longer applies when each session has its own. The old session is stopped before the stored snapshot is read for the new one, so the earlier search is already detached from the preference by then. previousSearchFiltersSnapshot itself stays in the repository, because today it is not reset on cancel and moving it would change what can be restored.

Other cases stay as they are. Results before any Initial, or after a Canceled, find no session and are ignored. A Canceled with nothing running still replaces the public relays. Late results from the earlier search that arrive after the new Initial would still reach the new session, as they reach the new filters now; nothing in these lines tells them apart, so I leave that alone.

A test should send Initial, Initial, Results with synchronous schedulers and check that the replaced FiltersImpl and SortImpl no longer influence the hotel list or the stored snapshot, for instance by changing the old sort type afterwards and expecting no new emission. It should check that a subscriber attached before the second Initial still receives the new list, and that the second Initial alone does not publish the old list again. A Canceled followed by Results should publish nothing, and a stream that already holds an Initial at construction should leave filters and sort non-null.

@@ -23,10 +23,10 @@
 import com.calbelor.sdk.model.params.DestinationType
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.ixdelia.utils.rx.RxSchedulers
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
-import io.reactivex.rxkotlin.ofType
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -43,15 +43,23 @@
     private val searchRepository: SearchRepository
 ) : FiltersRepository {
 
-    override var filters: FiltersImpl? = null
-        private set
-
-    override var sort: SortImpl? = null
-        private set
+    /**
+     * State of the search that is active now; null before the first search and after a cancel.
+     * Declared ahead of the init block, because subscribing there may already start a search.
+     */
+    private var currentSession: SearchSession? = null
+
+    override val filters: FiltersImpl?
+        get() = currentSession?.filters
+
+    override val sort: SortImpl?
+        get() = currentSession?.sort
 
     /**
      * destroyFilters replaces both public relays, so code already subscribed to an old relay gets
-     * no further values and must read the property again after a new search starts.
+     * no further values and must read the property again after a new search starts. A search that
+     * starts without a cancel before it keeps both relays, and the hotel list of the replaced
+     * search stays in place until the new search has results.
      */
     override var filteredAndSortedHotelsStream = BehaviorRelay.create<List<GodHotel>>()
         private set
@@ -65,10 +73,7 @@
      */
     private var previousSearchFiltersSnapshot: Map<String, Any>? = null
 
-    private var filteredHotelsStream = BehaviorRelay.create<List<GodHotel>>()
-
     private val searchDisposable = CompositeDisposable()
-    private val filterDisposables = CompositeDisposable()
 
     /**
      * This subscription lasts as long as the singleton and drives every other pipeline through
@@ -84,51 +89,52 @@
     }
 
     private fun processSearch(search: Search) {
-        // Results that arrive before any Initial, or after a cancel, are ignored because filters
-        // is null then.
+        // Results that arrive before any Initial, or after a cancel, are ignored because there is
+        // no session then.
         when (search) {
             is Search.Initial -> createFilters()
             is Search.Canceled -> destroyFilters()
-            is Search.Results -> filters?.init(search)
+            is Search.Results -> currentSession?.acceptResults(search)
         }
     }
 
     private fun createFilters() {
+        // An initial search may follow another one without a cancel, so the pipelines of the
+        // replaced search are stopped before the new ones start.
+        currentSession?.stop()
+
         val filters = FiltersImpl(
             profilePreferences = profilePreferences,
             developerPreferences = developerPreferences,
             remoteConfigRepository = remoteConfigRepository
         )
-        this.filters = filters
         val sort = SortImpl(
             favoritesRepository = favoritesRepository,
             filters = filters
         )
-        this.sort = sort
-
-        startFilteringHotels(filters)
-        startObservingAppPreferences(filters)
-        startPriceDataPreparing(filters)
-        startSortingFilteredHotels(sort)
-        startFiltersSaving(filters, sort)
+        val session = SearchSession(filters, sort)
+        currentSession = session
+
+        startFilteringHotels(session)
+        startObservingAppPreferences(session)
+        startPriceDataPreparing(session)
+        startSortingFilteredHotels(session)
+        startFiltersSaving(session)
     }
 
     private fun destroyFilters() {
-        // clear() is used rather than dispose() so that the composite still accepts the
-        // subscriptions added on the next createFilters.
-        filterDisposables.clear()
-        filters = null
-        sort = null
+        currentSession?.stop()
+        currentSession = null
         priceFilterDataStream = BehaviorRelay.create()
-        filteredHotelsStream = BehaviorRelay.create()
         filteredAndSortedHotelsStream = BehaviorRelay.create()
     }
 
-    private fun startFilteringHotels(filters: FiltersImpl) {
+    private fun startFilteringHotels(session: SearchSession) {
+        val filters = session.filters
         // The result is recomputed on each results emission and each filter change; the emitted
-        // filter value is ignored and the current filters object is read instead.
-        Observables.combineLatest(
-            searchRepository.searchStream.ofType<Search.Results>(),
+        // filter value is ignored and the session's filters object is read instead.
+        Observables.combineLatest(
+            session.results,
             filters.observe().map { filters }
         ) { searchResults, _ ->
             applyFilters(searchResults, filters)
@@ -136,9 +142,9 @@
             .subscribeOn(rxSchedulers.computation())
             .subscribeBy(
                 onError = Timber::e,
-                onNext = filteredHotelsStream::accept
-            )
-            .addTo(filterDisposables)
+                onNext = session.filteredHotelsStream::accept
+            )
+            .addTo(session.disposables)
     }
 
     /**
@@ -147,12 +153,10 @@
      * 95.5, and a hotel with no offers is dropped because min() of an empty list is null.
      * startWith gives subscribers an empty list before final results arrive.
      */
-    private fun startPriceDataPreparing(filters: FiltersImpl) {
-        Observables.combineLatest(
-            searchRepository
-                .searchStream
-                .ofType<Search.Results>()
-                .filter { it.isFinal },
+    private fun startPriceDataPreparing(session: SearchSession) {
+        val filters = session.filters
+        Observables.combineLatest(
+            session.finalResults,
             filters
                 .observe()
                 .map { filters.items - filters.priceFilter }
@@ -167,16 +171,17 @@
                 onError = Timber::e,
                 onNext = priceFilterDataStream::accept
             )
-            .addTo(filterDisposables)
+            .addTo(session.disposables)
     }
 
     /**
      * The sort type value is ignored; the comparator is read from sort each time, so a sort change
      * re-sorts the latest filtered list.
      */
-    private fun startSortingFilteredHotels(sort: SortImpl) {
-        Observables.combineLatest(
-            filteredHotelsStream,
+    private fun startSortingFilteredHotels(session: SearchSession) {
+        val sort = session.sort
+        Observables.combineLatest(
+            session.filteredHotelsStream,
             sort.observeSortType()
         ) { hotels, _ ->
             hotels.sortedWith(sort.comparator())
@@ -186,7 +191,7 @@
                 onError = Timber::e,
                 onNext = { filteredAndSortedHotelsStream.accept(it) }
             )
-            .addTo(filterDisposables)
+            .addTo(session.disposables)
     }
 
     /**
@@ -223,7 +228,7 @@
         previousSearchFiltersSnapshot = null
     }
 
-    private fun startObservingAppPreferences(filters: FiltersImpl) {
+    private fun startObservingAppPreferences(session: SearchSession) {
         // skip(1) drops the stored preference value, so only a later toggle triggers this. take(1)
         // keeps the first final result, and combineLatest goes on pairing each later toggle with
         // that result to re-run filters.init.
@@ -231,30 +236,22 @@
             profilePreferences.showDormitoryRoomsAndSharedBathrooms
                 .asObservable()
                 .skip(1),
-            searchRepository
-                .searchStream
-                .ofType<Search.Results>()
-                .filter { it.isFinal }
-                .take(1)
+            session.finalResults.take(1)
         )
             .subscribeBy(
                 onError = Timber::e,
-                onNext = { (_, searchResults) -> filters.init(searchResults) }
-            )
-            .addTo(filterDisposables)
-    }
-
-    private fun startFiltersSaving(
-        filters: FiltersImpl,
-        sort: SortImpl,
-    ) {
+                onNext = { (_, searchResults) -> session.filters.init(searchResults) }
+            )
+            .addTo(session.disposables)
+    }
+
+    private fun startFiltersSaving(session: SearchSession) {
+        val filters = session.filters
+        val sort = session.sort
         // Read before the saving pipeline below can overwrite the stored snapshot.
         previousSearchFiltersSnapshot = filtersPreferences.filtersSnapshot.get()
         Observables.combineLatest(
-            searchRepository
-                .searchStream
-                .ofType<Search.Results>()
-                .filter { it.isFinal },
+            session.finalResults,
             filters.observe(),
             sort.observeSortType()
         )
@@ -263,7 +260,7 @@
                 onError = Timber::e,
                 onNext = filtersPreferences.filtersSnapshot::set
             )
-            .addTo(filterDisposables)
+            .addTo(session.disposables)
     }
 
     // The searched hotel itself is kept in the results even when the filters exclude it
@@ -288,4 +285,40 @@
             filteredHotels
         }
     }
+
+    /**
+     * Everything that belongs to one search and must not outlive it. The pipelines read results
+     * from here rather than from the search stream, so a replaced search sees nothing of the next
+     * one.
+     */
+    private class SearchSession(
+        val filters: FiltersImpl,
+        val sort: SortImpl
+    ) {
+
+        /**
+         * Keeps the latest value, so a pipeline that subscribes late still gets it.
+         */
+        val results = BehaviorRelay.create<Search.Results>()
+
+        val finalResults: Observable<Search.Results> = results.filter { it.isFinal }
+
+        val filteredHotelsStream = BehaviorRelay.create<List<GodHotel>>()
+
+        val disposables = CompositeDisposable()
+
+        fun acceptResults(searchResults: Search.Results) {
+            // The filters are initialised first, so the pipelines never apply them to results
+            // they have not been set up for.
+            filters.init(searchResults)
+            results.accept(searchResults)
+        }
+
+        /**
+         * A stopped session is never started again; the next search gets a new one.
+         */
+        fun stop() {
+            disposables.dispose()
+        }
+    }
 }
